When a bank is tapped, the contact number sent with the net-banking request is only checked for length. A number typed with spaces, hyphens or brackets, such as "98765 43210", passes unchanged, separators included. A string of letters of the right length also passes. The payment request should carry a clean phone number. Common separators should be stripped, and a leading plus kept. Anything still not made of digits, or with too few or too many digits, should fall back to the usual fallback contact. The length rule should then count digits, not characters.

Right now `onItemClick` copies `this.contact` into `s2` and applies one test. If it is null, or shorter than 10 characters, or longer than 15 characters, `s2` becomes "9000000000". Otherwise `s2` goes into the JSON under "contact" exactly as it was given. The check counts characters, not digits, and it never looks at what those characters are. It has no way to tell a well-formed number apart from a formatted one or from plain garbage.

Some examples. With the present lines, "98765 43210" is 11 characters, so it passes and is sent with the space. "+91 98765 43210" is exactly 15 characters, so it also passes, spaces and all. "98765abc43" is 10 characters and is sent as it stands. In each case the request is built and handed to `validateRazorpayFields` with a contact that the payment side will probably reject or misread. The person gets no useful recovery, because the bad value was never caught here.

The contact comes from the constructor, and the resolver passes it through as its `s4` argument. That is free text from wherever the app stored it, so formatted numbers are a realistic input. Since this listener is the one place that turns the stored contact into the request field, it is the right place to normalise it.

I want a small static helper that takes the raw contact and returns either a cleaned number or the fallback. It trims the string and walks it character by character. Digits are collected. A '+' is accepted only in the first position. Spaces, hyphens, dots and parentheses are dropped. Any other character, including a '+' anywhere but the front, sends the whole value to the fallback. The 10 to 15 bound from the present code then applies to the number of digits collected. If a plus was seen, it is put back in front of the digits.

With the new lines, "98765 43210" becomes "9876543210". "+91 98765 43210" becomes "+919876543210". "98765abc43" falls back to "9000000000". "123-456" has only six digits and falls back, just as it does today. Null still falls back.

One case changes on purpose. A '+' followed by 15 digits is 16 characters, so the present check rejects it. The new check counts 15 digits and keeps it, which matches how international numbers are written. A plain 16-digit string still falls back.

I considered simply tightening the length test, or adding a regular expression inside the existing `if`. Neither helps a correctly typed number that merely has separators in it. Those numbers would just be swapped for the fallback, and the person's real contact would be lost.

A separate helper keeps `onItemClick` short. It can also be tested directly without building an activity. So I make it package-private and static rather than private. The fallback value and the two digit bounds become named constants next to the fields. That way the rule reads in one place, and the magic numbers disappear from the click handler.

`s2` becomes final, because it is no longer reassigned. The comment above the old check calls the fallback a placeholder and describes the old rule, so I replace it with one that states the new rule. The class header says the request is built from "the stored contact". It now needs a sentence saying the contact is cleaned first. The field doc says contact, email and order id are fixed at construction, which stays true. I add that the contact is only normalised when the request is built, so nobody expects the public `contact` field itself to change.

Nothing else moves. The constructor signature is untouched, so the resolver's call with `act, s1, s4, order_id` compiles and behaves as before. The JSON keys, their order, the fallback string itself, and the try/catch that restores the list and shows the toast all stay exactly as they are. Only the value placed under "contact" differs, and only for inputs that contain characters other than digits.

Some edge cases need care. Leading and trailing whitespace goes away through the trim. A tab or newline inside the number is not in the accepted separator set, so it leads to the fallback; that errs on the side of caution. An empty string, or a string made only of separators, has zero digits and falls back. A lone "+" also falls back. A '+' after leading spaces is at index 0 once trimmed, so it is accepted.

A test should pin down several things. The 10-digit and 15-digit boundaries should pass, and 9 and 16 digits should fall back. Separators should be stripped, and a plus at the front should be kept. A plus in the middle should fall back, and so should letters mixed in. Null and an empty string should both yield "9000000000". A test should also confirm that an already clean number such as "9876543210" comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a bank in the net-banking list. It hides the list, shows the payment web view,
  * builds a JSON payment request and passes it to the activity's validation method. The request is
- * built from the activity's currency and amount plus the stored contact, email and order id. If
+ * built from the activity's currency and amount plus the stored contact, email and order id. The
+ * contact is cleaned first: common separators are stripped and a number that is still malformed is
+ * replaced by a fallback contact. If
  * building or handing over the request throws, the two views are switched back and a short toast
  * appears, so the user can pick again.
  */
@@ -18,9 +20,16 @@
 public final class BankSelectListener implements AdapterView.OnItemClickListener {
     /**
      * Contact, email and order id are fixed at construction, while the activity's card names,
-     * amount and currency are read at click time.
+     * amount and currency are read at click time. The contact is kept as given and only
+     * normalised when the request is built.
      */
     public final PaymentOptionActivity activity;
+
+    // contact used when the stored one is missing or cannot be turned into a phone number
+    static final String FALLBACK_CONTACT = "9000000000";
+    // accepted number of digits in a contact, not counting a leading plus sign
+    static final int MIN_CONTACT_DIGITS = 10;
+    static final int MAX_CONTACT_DIGITS = 15;
     public final String contact;
     public final String email;
     public final String orderId;
@@ -42,11 +51,9 @@
         ((ListView) this.activity.binding.netBankingAvailableOptionsList).setVisibility(View.GONE);
         ((WebView) this.activity.binding.paymentWebview).setVisibility(View.VISIBLE);
         JSONObject jsonObject = new JSONObject();
-        String s2 = this.contact;
-        // fall back to a placeholder contact when the number is missing or malformed
-        if (s2 == null || s2.length() < 10 || s2.length() > 15) {
-            s2 = "9000000000";
-        }
+        // strip separators from the contact; fall back when it is missing, holds anything but
+        // digits or has too few or too many digits
+        final String s2 = normalizeContact(this.contact);
         try {
             jsonObject = new JSONObject();
             jsonObject.put("currency", this.activity.currencyType);
@@ -83,4 +90,33 @@
             Toast.makeText(this.activity, "Unable to start payment", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Removes the separators people commonly type into phone numbers (spaces, hyphens, dots and
+     * parentheses) and keeps a plus sign only in the first position. Returns the fallback contact
+     * when the value is null, holds any other character, or its digit count lies outside
+     * MIN_CONTACT_DIGITS to MAX_CONTACT_DIGITS.
+     */
+    static String normalizeContact(final String raw) {
+        if (raw == null) {
+            return FALLBACK_CONTACT;
+        }
+        final String trimmed = raw.trim();
+        final StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean plus = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                plus = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return FALLBACK_CONTACT;
+            }
+        }
+        if (digits.length() < MIN_CONTACT_DIGITS || digits.length() > MAX_CONTACT_DIGITS) {
+            return FALLBACK_CONTACT;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
 }
